The withdrawal screen loads and displays the amount the account can withdraw, but makes no use of it when the user enters an amount. Someone who wants the whole balance has to retype it digit by digit, and an amount above the balance is still sent to the server.

Let the user tap the displayed withdrawable amount to fill it into the amount field. Tell them if it is not loaded yet or is under the 2 yuan minimum. Refuse a typed amount above the loaded balance on the screen, stating the maximum. If no usable balance is loaded, applying works as today.

The screen already has the one number that matters most when someone fills in a withdrawal. When the bank details arrive, the totalWithdrawal value is put into tixian_can_carry, next to the bank, the account holder and the card number. After that it is only text on a label. The checks listed above applyTXPort are empty amount, empty password, unparsable amount and amount below 2, and none of them looks at the balance.

Two things follow for the user. To take everything out, they read the figure and type it again, which is tedious and easy to get wrong by a digit. If they type too much, the only local test the number meets is compare_money >= 2, and the request goes out even though the screen already shows that the amount is too high. Both come from the same gap, because the loaded balance never reaches the input, so I treat them as one small feature.

Take a loaded balance of "128.50" and a typed amount of "200". Under the present lines the text parses to 200.0, that is at least 2, and the worker thread is started to post it. With the change, 200.0 is compared with 128.5 first, the user sees 最多可提现128.50元, and the method returns before the request parameters are even built. With the same balance, "128.5" still goes through, since 128.5 is not greater than 128.5.

For the whole-balance case I make the label itself tappable. A separate button would be more obvious, but it needs a layout change, and this can be done in the activity alone. The price is that nothing on the screen announces the tap. A visual hint in the layout would be a sensible follow-up, but the behaviour does not depend on it.

I need the balance as a number as well as text, so I add a nullable Double named can_carry and set it where the label is set. Null means that no usable balance is known, which covers the request still running, the request having failed, and a value that does not parse. A plain double starting at 0 would be wrong here, because every withdrawal would be refused until the reply came in, and for good if it never did.

I do not know for certain that the server always sends a bare number. A value such as "1,280.50" makes Double.valueOf throw NumberFormatException, so showCanCarry catches that and leaves the field null. The label still shows the text exactly as it arrived, and the new limit simply does not apply. A missing value needs its own guard, because Double.valueOf throws a NullPointerException for null while setText accepts it. Without the guard, a reply lacking that key would go from an empty label to a crash.

Comparing doubles is good enough. Both sides are parsed from decimal text, so equal amounts written differently, such as "128.5" and "128.50", give the same double, and no arithmetic is done that could introduce rounding. BigDecimal would look more proper for money, but its parser accepts a slightly different set of strings than Double.valueOf, and the typed amount is already held as a double in compare_money. Two parsers for one field would only create odd corners.

The order of the checks deserves some care. The balance test runs only for amounts of at least the minimum, so a typed "1.99" against a balance of "1.00" still falls through to the existing minimum check and is refused there, as it is now. For an amount of 2 or more above the balance, the maximum is the useful thing to say. That is why the condition pairs MIN_MONEY with isOverCanCarry instead of testing the balance alone.

The tap handler has three outcomes. With no number loaded it says that the amount has not been obtained yet and leaves the input alone. With a balance under the minimum, say "1.50", it says that the balance is below 2 yuan, because filling in an amount that is bound to be refused helps nobody. Otherwise it copies the label text, trimmed, into tixian_money, so "128.50" arrives with its trailing zero and not as a reformatted double.

After filling I put the cursor at the end so that the amount can be adjusted. I take the length from the field's own content and not from the string I passed in, because an input filter or a length limit on the field may shorten the text, and setSelection past the end throws. The input type in the layout still has to be checked: an integer-only field would probably drop the decimal point when the text is set. Even then the inflated number would exceed the balance and be refused.

The minimum of 2 is now needed in three places, so I give it a name and use it in the existing comparison too. The value is unchanged, and the comparison stays inclusive, so "2" passes that check as before. The toast texts keep the figure written out, so anyone who changes the minimum later has to look at those as well.

One trade-off remains. The balance is the one fetched when the screen opened, so if income is credited while it stays open, an amount between the old and the new balance is refused locally although the server would probably take it. Reopening the screen loads the current figure. A stale balance after a successful withdrawal is not a concern, since the class comment says the screen finishes at that point. I see the local check as a convenience, and the server's answer still decides.

Threading needs nothing extra. The label is filled in a runnable on the main-thread handler, and both the tap and the apply button arrive as clicks, so can_carry is only ever touched on the UI thread. MyIncomeActivity opens this screen with a plain Intent carrying just the class, and a test checks which activity class ends up on top. Neither is affected, because there is no new extra and applyTXPort keeps its signature. The class comment and the one above applyTXPort list the checks, so both have to mention the new one.

A test should pin down the limit with a balance of "128.50": "128.51" sends nothing, while "128.50" is sent. It should also cover an unparsable and a missing balance, where "200" is still sent, and "1.99" against "1.00", where the minimum toast still appears. For the tap, I would check the filled text for "128.50", and that the input stays untouched before loading and at "1.50".

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen for the company account. onCreate fetches the shop's bank details and
  * withdrawable amount on a background thread and shows them through the main-thread handler. The
  * apply button calls applyTXPort, which requires an amount and a password, parses the amount, and
- * only requests amounts of 2 or more. It posts the withdrawal with the displayed card number. On
+ * only requests amounts of 2 or more that do not exceed the loaded withdrawable amount. Tapping the
+ * withdrawable amount copies it into the input. It posts the withdrawal with the displayed card number. On
  * success it opens MyIncomeActivity, posts CloseIncomeEvent and finishes. The params and dialog
  * fields are shared between applyTXPort and the worker thread it starts.
  */
@@ -55,6 +56,15 @@
 	 */
 	private TextView tixian_can_carry;
 	/**
+	 * The withdrawable amount as a number. It is null while the bank info is loading, after a
+	 * failed request, and when the loaded text is not a plain number. Only used on the UI thread.
+	 */
+	private Double can_carry;
+	/**
+	 * 最低提现金额
+	 */
+	private static final double MIN_MONEY = 2;
+	/**
 	 * 开户行
 	 */
 	private TextView tixian_bank;
@@ -102,6 +112,15 @@
 		tixian_bank = (TextView) findViewById(R.id.tixian_bank);
 		tixian_qy_name = (TextView) findViewById(R.id.tixian_qy_name);
 		tixian_qy_bankNo = (TextView) findViewById(R.id.tixian_qy_bankNo);
+		
+		// 点击可提现金额，将全部金额填入输入框
+		tixian_can_carry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				fillAllMoney();
+			}
+		});
 		
 		// This local map is separate from the params field and carries only the token for the
 		// bank-info request.
@@ -135,7 +154,7 @@
 							public void run() {
 								// The values are cast to String, so the parser must have produced
 								// strings under totalWithdrawal, bank, bankUser and bankCard.
-								tixian_can_carry.setText((String)data.get(0).get("totalWithdrawal"));
+								showCanCarry((String)data.get(0).get("totalWithdrawal"));
 								tixian_bank.setText((String) data.get(0).get("bank"));
 								tixian_qy_name.setText((String) data.get(0).get("bankUser"));
 								tixian_qy_bankNo.setText((String) data.get(0).get("bankCard"));
@@ -172,9 +191,58 @@
 	}
 	
 	/**
+	 * Shows the loaded withdrawable amount and keeps it as a number for the checks. The text is
+	 * shown as received even when it cannot be parsed.
+	 */
+	private void showCanCarry(String total)
+	{
+		tixian_can_carry.setText(total);
+		can_carry = null;
+		if(total != null)
+		{
+			try {
+				can_carry = Double.valueOf(total);
+			} catch (NumberFormatException e) {
+				// Without a number there is no local limit; the server decides alone.
+				can_carry = null;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the whole withdrawable amount into the amount input. When it is not loaded or is
+	 * below the minimum, a toast says so and the input is left alone.
+	 */
+	private void fillAllMoney()
+	{
+		if(can_carry == null)
+		{
+			Toast.makeText(mContext, "暂未获取到可提现金额", Toast.LENGTH_SHORT).show();
+		}
+		else if(can_carry < MIN_MONEY)
+		{
+			Toast.makeText(mContext, "可提现金额不足2元", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			tixian_money.setText(tixian_can_carry.getText().toString().trim());
+			// The input may filter the text, so the cursor position is taken from what it holds.
+			tixian_money.setSelection(tixian_money.getText().length());
+		}
+	}
+	
+	/**
+	 * Returns whether the amount is above the loaded balance; false when no balance is known.
+	 */
+	private boolean isOverCanCarry(double money)
+	{
+		return can_carry != null && money > can_carry;
+	}
+	
+	/**
 	 * Reads the password, amount and card number, then checks them in order: empty amount, empty
-	 * password, unparsable amount, amount below 2. Each failure shows its own toast and sends
-	 * nothing.
+	 * password, unparsable amount, amount of 2 or more above the loaded balance, amount below 2.
+	 * Each failure shows its own toast and sends nothing.
 	 */
 	public void applyTXPort()
 	{
@@ -202,6 +270,15 @@
 				compare_money = Double.valueOf(money);
 			} catch (NumberFormatException e) {
 				Toast.makeText(mContext, "请输入提现金额!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// 提现金额不能超过可提现金额
+			// Amounts below the minimum are left to the minimum check further down, which has its
+			// own toast.
+			if(compare_money >= MIN_MONEY && isOverCanCarry(compare_money))
+			{
+				Toast.makeText(mContext, "最多可提现" + tixian_can_carry.getText().toString().trim() + "元",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// 往服务器发送提现网络请求
@@ -228,7 +305,7 @@
 			{
 				// The amount is compared as a double, but the typed text is what gets sent. For
 				// example, "1.99" is refused, while "2" or "2.000" passes and is posted verbatim.
-				if(compare_money >= 2)
+				if(compare_money >= MIN_MONEY)
 				{
 					// 连接服务器将数据上传
 					new Thread() {
